Counting values such as the remaining gesture attempts under "error_count" are adjusted by reading the stored int, computing the new number at the call site and writing it back. That spreads a read-modify-write over two separate calls, invites lost updates and leaves the caller guessing whether the write stuck. The storage helper should offer a single step that adjusts a stored int by an amount and reports the resulting value.

Today the helper offers getSpInt, which returns the stored int or 0 for a missing key, and putSpInt, which writes a value and returns the commit result. Anything that counts has to combine the two itself. The gesture screen does exactly that with "error_count": it reads the count and later writes count - 1 through putSpInt, ignoring the boolean. Nothing ties the read to the write. If two paths touch the key in between, one decrement is lost. And if the commit fails, the caller keeps working with a number that was never saved.

I want one static method, addSpInt(key, delta), that reads the current value with the same 0 default as getSpInt, adds delta, puts and commits the sum, and returns a number. I make it static synchronized so two callers going through it cannot interleave their read and write. That lock does not cover code that writes straight through apSharedPreferences or putSpInt, and the javadoc says so rather than promising more. The header comment describes the put methods and the getters' defaults, so I extend it to cover the new method as well.

For the return value I considered mirroring the put methods and returning the commit boolean. That would push callers back to a second getSpInt call just to learn the count, which is the awkwardness I am removing. Returning the new value only when commit succeeds, and otherwise the value read before the change, gives the caller one number it can act on. I also ruled out a floor or ceiling parameter. Callers reset the counter explicitly with putSpInt("error_count", 6), so clamping belongs there, not in the storage helper. Overflow simply follows int arithmetic, and the javadoc says that.

Two examples. With "error_count" stored as 6, today a caller does getSpInt to get 6, then putSpInt("error_count", 5). With the new method, addSpInt("error_count", -1) stores 5 and returns 5. For a key that was never written, addSpInt("x", 3) reads 0, stores 3 and returns 3. Existing methods are untouched, so getSpInt, putSpInt and every current caller behave as before. Nothing else has to change now. Migrating the gesture screen can follow separately.

A test in the style of the existing gesture tests should put 6 under "error_count", call addSpInt with -1, and assert both the return value 5 and that getSpInt then reads 5. A second case should call it on an absent key with a positive delta, expecting that delta back and stored. The commit-failure branch is probably hard to force against the real preferences store, so I rely on reading the code for that one.

@@ -3,6 +3,8 @@
  * "_storage" and opened when the class loads. Each put method writes one key and commits at once,
  * returning the commit result, except setBooleanData, which drops it. For a missing key, the
  * getters fall back to false, true, 0 or an empty string, depending on the method.
+ * addSpInt adjusts a stored int in one step: it reads the current value (0 when missing), adds
+ * the given amount, writes and commits the sum, and returns the resulting value.
  */
 package com.melriza.hdgjj.utils;
 
@@ -62,6 +64,25 @@
         return apSharedPreferences.getInt(key, 0);
     }
 
+    /**
+     * Adds delta to the int stored under key and commits the sum, as one step for callers that
+     * count up or down, such as a remaining-attempts counter. A missing key counts as 0, like
+     * getSpInt. The sum follows plain int arithmetic. Synchronized so that two callers adjusting
+     * the same key through this method do not lose an update; writes made directly through
+     * apSharedPreferences or putSpInt are not covered.
+     *
+     * @return the new value when the commit succeeds, otherwise the value read before the change
+     */
+    public static synchronized int addSpInt(String key, int delta) {
+        int current = apSharedPreferences.getInt(key, 0);
+        int updated = current + delta;
+        apSharedPreferences.putInt(key, updated);
+        if (apSharedPreferences.commit()) {
+            return updated;
+        }
+        return current;
+    }
+
     public static boolean putSpString(String key, String data) {
         apSharedPreferences.putString(key, data);
         return apSharedPreferences.commit();
